The signature service lets a caller start a sign action for a list of users and ask who has already signed a PDF. It cannot answer the question callers actually need: which of the invited users still have to sign, and whether everyone invited is done. Today each caller has to fetch the signed users and cross-check the list itself, repeating the same comparison wherever a sign action's progress is shown or closed. Please add a way to get the outstanding signers for a PDF given the expected users, and a yes/no check that all of them have signed.

The sign action part of this interface is built around a list of user ids. `getOrCreateSignActionToken` receives `String[] userIds` to invite, and afterwards the service offers `getUsersSignedPdf`, `countPdfSignatures` and `isPdfSignedByUser`. None of these relates the signed users back to the invited ones. `countPdfSignatures` returns only a number, which says nothing about who is missing. `isPdfSignedByUser` works for the calling profile alone. `getUsersSignedPdf` returns the raw array. So anyone who wants to know whether a sign action is complete, typically right before calling `terminateSignAction`, has to write the set difference by hand.

I want two queries. The first takes a PDF id and the expected user ids and returns the ids that have not signed yet. The second returns true when that list is empty. Both rest on `getUsersSignedPdf`, which already gives the signed users for a `DocFile.DocFileId`. So I can write them as default methods on the interface, built only on that method. Every existing implementation of `SignatureService` elsewhere in the program keeps compiling and behaves the same, and no server-side storage or protocol changes. The alternative is to declare abstract methods and implement them in the server class. That would force every implementer to change, and it would repeat logic that needs nothing beyond what `getUsersSignedPdf` already exposes.

I considered comparing counts through `countPdfSignatures` for the all-signed check. That is wrong when someone outside the invited list has signed, or when one invited user never signs while an outsider does. The counts would match and the action would look complete. Working with ids avoids that.

The pending list keeps the order of the `userIds` the caller passes, so a UI can show it in the same order it invited people. It also drops duplicates, so a user listed twice appears once, which is why I collect into a `LinkedHashSet`. The signed ids go into a `HashSet` for lookup. Null entries in `userIds` are skipped because they cannot name a signer. If `getUsersSignedPdf` returns null, which some implementation probably does when nothing is signed yet, I treat that as an empty set rather than failing. A null or empty `userIds` yields an empty array, so `isPdfSignedByAllUsers` answers true for an empty list. That matches "nobody is left to sign", and I will state it in the javadoc so nobody mistakes it for "the PDF is signed". The comparison is plain string equality, so the ids must be in the same form that `getUsersSignedPdf` returns. The javadoc says this too.

Both methods declare `RemoteException, SignActionException`, like `getUsersSignedPdf`, and the exceptions from that call simply propagate. Neither takes a `Profile`, which mirrors `getUsersSignedPdf` and `countPdfSignatures`.

Here are two examples. With `userIds` of "a", "b", "c" and a PDF signed only by "b", callers today get back just the array holding "b" and must work out the rest. With the new query they get "a", "c", and the all-signed check gives false. If the PDF is signed by "a", "b", "c" and also "d", the pending array is empty and the check gives true. In that same case a count comparison of four against three would not be equal, and in the outsider case described above it would be misleading.

Besides the two methods, I need `java.util` imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`. I will also extend the `getOrCreateSignActionToken` javadoc to point out that its user ids can later be checked against the PDF this way, so the pairing is discoverable. The javadoc of `getUsersSignedPdf` stays correct and needs no change.

A test should stub `getUsersSignedPdf` and pin down several cases: a partial signature set preserves invitation order, duplicates and nulls in `userIds` are dropped, a null result from `getUsersSignedPdf` is handled, an outsider signer does not count toward completion, and an empty `userIds` returns an empty array with the all-signed check true.

@@ -14,6 +14,10 @@
 import java.rmi.RemoteException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Covers digital signatures on DocFiles and sign-action tokens that bring several users together
@@ -68,7 +72,8 @@
 
     /**
      * Returns the existing token for the document when there is one, or creates one for the listed
-     * user ids.
+     * user ids. The same user ids can later be checked against the PDF with
+     * {@link #getUsersPendingSignature} to see who still has to sign.
      */
     SignActionToken getOrCreateSignActionToken(final Profile profile,
             Document.DocumentId documentId,
@@ -98,6 +103,19 @@
               DocFile.DocFileId docFileId) throws RemoteException, SignActionException;
 
     /**
+     * Checks whether every one of the given users has signed the given PDF.
+     * An empty or null list of users means nobody is left to sign, so the answer is true.
+     *
+     * @param docFileId the PDF
+     * @param userIds the users expected to sign, in the form returned by {@link #getUsersSignedPdf}
+     * @return true when none of the given users is still pending
+     */
+    default boolean isPdfSignedByAllUsers(final DocFile.DocFileId docFileId,
+              final String[] userIds) throws RemoteException, SignActionException {
+        return getUsersPendingSignature(docFileId, userIds).length == 0;
+    }
+
+    /**
      * Get the array of users that signed some PDF.
      *
      * @param docFileId
@@ -106,6 +124,34 @@
      * @throws SignActionException
      */
     String[] getUsersSignedPdf(final DocFile.DocFileId docFileId) throws RemoteException, SignActionException;
+
+    /**
+     * Get the users, among the given ones, that have not signed some PDF yet.
+     * Order of the given users is kept; duplicates and null entries are dropped.
+     *
+     * @param docFileId the PDF
+     * @param userIds the users expected to sign, in the form returned by {@link #getUsersSignedPdf}
+     * @return the users still pending, empty when all have signed or none were given
+     * @throws RemoteException
+     * @throws SignActionException
+     */
+    default String[] getUsersPendingSignature(final DocFile.DocFileId docFileId,
+              final String[] userIds) throws RemoteException, SignActionException {
+        if (userIds == null || userIds.length == 0) {
+            return new String[0];
+        }
+        final String[] signed = getUsersSignedPdf(docFileId);
+        final Set<String> signedSet = signed == null
+                ? new HashSet<String>()
+                : new HashSet<String>(Arrays.asList(signed));
+        final Set<String> pending = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (userId != null && !signedSet.contains(userId)) {
+                pending.add(userId);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
 
     /**
      * Count number of signatures of provided pdf.
